This binding can only be created by inflating markdown_detail detached from any parent. Code that already has the layout on screen cannot wrap it without inflating a second copy. Code that wants the root placed inside a container has to attach it by hand, and loses the container's layout parameters.

The binding also looks up the bottom, top and image container views and then throws them away, so callers cannot reach them.

Please support binding to an already inflated root and inflating under a parent, with optional attachment. Please also expose the three container views. The existing one-argument inflate and all current fields must keep behaving exactly as they do now.

Today the only way to get a MarkdownDetailBinding is the static inflate that takes a LayoutInflater. It calls inflater.inflate(R.layout.markdown_detail, null, false) and casts the result to ConstraintLayout. It then runs ViewBindings.findChildViewById for each id and hands everything to the constructor. Inflation and lookup are fused into one method, so the lookup half cannot be used on its own.

That fusion has two consequences. A screen that already holds an inflated markdown_detail root cannot build a binding over it. Examples are a root set as the content view from the layout resource, or one inflated elsewhere. The only option is to inflate a second, unrelated copy. And because the layout is always inflated with a null parent, the inflater never sees the container the root will end up in. The root's layout parameters are therefore never generated from that container, and the comment in inflate admits the caller must add the root to a container itself.

The third gap is in the constructor. It accepts bottomLayout, topLayout and imageLayout, and inflate dutifully looks them up by R.id.bottomLayout, R.id.topLayout and R.id.imageLayout. None of them is stored. A caller that wants to hide the bottom bar or restyle the top strip has no field to reach and must repeat the id lookup itself, which defeats the point of a binding.

My plan is to split the existing body. A new static bind(View root) takes over the cast and the lookups exactly as they stand, with the same argument order and the same absence of null checks. The one-argument inflate shrinks to a delegation. Between them sits an inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which inflates with the parent supplied and then calls bind. The constructor gains three assignments, and the class gains three public final fields named after the ids they come from.

For the parent overload I inflate with attachToRoot false and then call parent.addView(root) myself when attachToParent is true. The tempting alternative is to pass attachToParent straight through as attachToRoot. But when attachToRoot is true, LayoutInflater.inflate returns the parent rather than the inflated root. The cast to ConstraintLayout and every lookup would then run against the container. That is wrong whenever the container is not itself a ConstraintLayout, and subtly wrong when it is. Inflating detached-but-parented and adding afterwards keeps the returned root equal to the layout root in both cases.

I keep the one-argument inflate as a thin call to inflate(inflater, null, false) rather than leaving its old body in place. Leaving it would duplicate the lookup list in two spots, and the argument-position subtlety the comment warns about (moreBtn landing in leftImage, menuImg in rightImage) would then have to stay correct twice. With the delegation, that null parent and false flag produce exactly the same inflater call as today. LessonActivity's inflate(layoutInflater) gets the same root and the same views behind headerTV, markdownView, nextBtn, prevBtn, moreBtn, menuImg, light and bg.

A concrete case under the present code: inflate(inflater) inflates with a null parent and returns a binding whose getRoot() is the fresh ConstraintLayout. bottomLayout is looked up and discarded. Under the new code, the same call inflates the same way and getRoot() is the same kind of detached ConstraintLayout. binding.bottomLayout now returns the LinearLayout found under R.id.bottomLayout instead of being unreachable.

A second case: inflate(inflater, container, true) with container some FrameLayout. The root is inflated with container as parent, so it receives layout parameters generated by container. It is added as container's last child. bind then runs on the root, so getRoot() is the ConstraintLayout, not container. With attachToParent false, the root gets the parameters but is not added.

For edge cases, passing attachToParent true with a null parent throws a NullPointerException at addView. I document that parent must not be null in that mode rather than silently skipping the attach, since a silent skip would hide a caller bug. bind on a root that is not a ConstraintLayout throws ClassCastException at the cast, the same failure inflate has today. I keep the comment that says so. bind on a root missing some ids leaves those fields null, and the alias fields follow them, exactly as before. The three new fields behave the same way, and I note that in their doc comment.

Comments need mending in a few spots. The class header claims every view is reachable under two names and that inflate does the lookups. Both stop being true once bind does the lookups and the three containers have only their id names. The javadoc on rootLayout says it receives the root from inflate, which becomes "the root handed to bind". The getRoot comment, that the root is the same object as rootLayout, contentLayout and bg, stays true because bind passes rootLayout twice and the constructor still assigns bg from it. ViewGroup needs importing for the new overload. LinearLayout and SuperShapeLinearLayout are already imported for the constructor parameters.

Nothing outside this class has to change. The constructor signature stays as it is, so any direct constructions keep compiling. No existing field is renamed or retyped. The listeners that read content, markdownView, light, title, primaryButton and secondaryButton see the same objects.

A test should pin down several things. Binding over an inflated markdown_detail root yields fields identical to those the one-argument inflate finds on its own root, including the three containers. inflate with a parent and attachToParent true increases the parent's child count by one, and getRoot() is not the parent. With attachToParent false the child count is unchanged, but the root's layout parameters are non-null. And bind on a non-ConstraintLayout view still throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
- * Holds the views of the markdown_detail layout for view binding, each reachable under two names.
- * One is a descriptive field and the other an id-named alias, and the constructor points both at
- * the same object. inflate inflates the layout without a parent, looks each child up by id and
+ * Holds the views of the markdown_detail layout for view binding. Most are reachable under two
+ * names, a descriptive field and an id-named alias, and the constructor points both at the same
+ * object; the container layouts are held under their id names only. inflate inflates the layout,
+ * either detached or under a parent, and bind looks each child up by id in an inflated root and
  * passes the results to the constructor. getRoot returns the root ConstraintLayout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,8 @@
 
 public final class MarkdownDetailBinding implements ViewBinding {
   /**
-   * Receives the inflated root from inflate, as contentLayout does.
+   * Receives the root handed to bind, whether inflate produced it or the caller did, as
+   * contentLayout does.
    */
   public final ConstraintLayout rootLayout;
 
@@ -44,6 +47,16 @@
   public final SuperShapeTextView primaryButton;
 
   public final SuperShapeTextView secondaryButton;
+
+  /**
+   * Container views of the markdown_detail layout, held under their id names only. Like the other
+   * views, each is null when the bound root lacks its id.
+   */
+  public final LinearLayout bottomLayout;
+
+  public final SuperShapeLinearLayout topLayout;
+
+  public final SuperShapeLinearLayout imageLayout;
 
   /**
    * Id-named views of the markdown_detail layout, the same views as the fields above.
@@ -87,6 +100,9 @@
     this.rightImage = rightImage;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
+    this.bottomLayout = bottomLayout;
+    this.topLayout = topLayout;
+    this.imageLayout = imageLayout;
     this.headerTV = title;
     this.markdownView = content;
     this.light = progress;
@@ -98,9 +114,31 @@
   }
 
   public static MarkdownDetailBinding inflate(LayoutInflater inflater) {
-    // Inflated with no parent and attachToRoot false, so the caller must add the returned root to
-    // a container itself.
-    View root = inflater.inflate(R.layout.markdown_detail, null, false);
+    // Inflated with no parent and not attached, so the caller must add the returned root to a
+    // container itself.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates markdown_detail with parent supplying the layout parameters of the root. When
+   * attachToParent is true the root is added to parent before binding, and parent must then not
+   * be null. Either way the returned binding's root is the inflated layout root, never parent.
+   */
+  public static MarkdownDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflated with attachToRoot false so that inflate returns the layout root rather than parent.
+    View root = inflater.inflate(R.layout.markdown_detail, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a markdown_detail root that is already inflated, such as one set as an activity's
+   * content view, without inflating the layout again.
+   */
+  public static MarkdownDetailBinding bind(View root) {
     // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
     ConstraintLayout rootLayout = (ConstraintLayout) root;
     // The lookups are not null-checked, so an absent id yields a null field, and its alias is null
